Dismissing a coach mark for a private recipe whose screen is not loaded still changes the private recipes state. If the cache holds nothing for that recipe id, the dismissal stores an `Init` entry for a recipe nobody loaded, and that entry takes a place in a small cache. If the entry is loading, failed or `Init`, the dismissal yields a new state copy although nothing changed. In all these cases, a dismissal should return the very state it was given. Dismissing on a loaded screen must still stamp the matching hint, and coach-mark `Success` must keep working as it does.

The header comment says that coach-mark dismissal only patches entries that already loaded successfully. The `Dismiss` branch does not keep to that. It reads `currentResult` for `action.recipeId` and runs a three-way `when`: a null result becomes `AsyncResult.Init`, any other result that is not `Success` is passed through as it is, and only a `Success` gets the timestamp. All three outcomes then go into the same `put` and the same `state.copy` at the end of the function.

The cause is that the `when` has to produce a value in every case, because the code after it always writes. With no entry there is no sensible value to give, so `Init` fills the gap. That turns "there is nothing to patch" into "there is an entry in the `Init` state", and these are different facts about the cache. A dismissal is not a request to load anything, so it should not be what creates an entry.

The invented entry is not free. The map is built as `CacheMap(10, state.privateRecipeScreens)`, and the 10 is probably the maximum number of entries. If so, a dismissal for an uncached id on a full cache can push out a recipe screen that really was loaded, and the user pays with another load when returning to it. I still have to check how `CacheMap` evicts, but storing a placeholder for an unloaded recipe is wrong whatever the eviction rule is.

The pass-through case is milder. For a loading or failed entry, the function puts back the object it has just read and returns a copy of the state around a new map. The content for that id is the same, but the state instance is not. Anything that compares states by reference, as subscribers of a redux store probably do, sees a change where none took place. Putting the entry again might also alter its position in the cache, depending on how `CacheMap` orders entries.

Take a state whose map is empty and a `Dismiss.Ingredients` for recipe A with timestamp T. Under the present lines `currentResult` is null, `result` is `Init`, and the returned state holds one entry, A mapped to `Init`. T is stored nowhere. Under the new lines the check `currentResult !is AsyncResult.Success` is true for null, so the function returns `state` itself and the map stays empty. If A maps to `Loading` instead, the present lines return a fresh copy that still maps A to `Loading`, while the new lines again return the same instance.

For a loaded entry the result does not change. With A mapped to `Success(screen)` and a `Dismiss.Instructions` carrying T, both versions copy the recipe with `dataMigrationInstructionsHintRemovedAt` set to T, leave `dataMigrationIngredientsHintRemovedAt` alone, wrap the screen in `AsyncResult.Success` and put it under A. The nested `when` that picks the hint field keeps its two branches and only moves out one level, since the early return makes the surrounding `when` unnecessary. The compiler still smart-casts `currentResult` after the guard, because it is a local `val`.

I considered handling only the null case and leaving the pass-through branch alone. That would remove the bogus `Init` entry, but the function would still rebuild the map for loading and failed entries, and two rules would remain where one is enough. I also considered remembering the timestamp until the screen loads. That needs a new field in the state and a decision about which value wins when the loaded recipe brings its own, which is far more than this fault calls for. The timestamp is therefore still dropped for entries that are not loaded, as it is today, and the comment at the guard says so.

`CoachMark.Success` stays outside the guard on purpose. It carries a complete `recipeScreen`, so it does not depend on what the entry held before, and storing it for an uncached id is legitimate. Only `Dismiss` needs an existing screen, so the early return belongs inside that branch and not at the top of the function.

Two comments need adjusting. The header claims that every reducer builds a new `CacheMap` and puts one entry, which will not be true of a dismissal that finds no loaded screen. The comment on the dispatching function says that unrelated actions return the same instance, and it should now mention that a patching action with nothing to patch does so too. One visible difference is left: code that reads the map after such a dismissal finds no entry where it used to find `Init`. Readers probably already cope with a missing id, since an id is absent before its first load, but that is worth checking.

A test should pin the identity of the returned state, not just its equality, for a dismissal against a missing, a loading, a failed and an `Init` entry. For the missing case it should also assert that the map has no value under the id. Two more cases should cover a loaded entry, one per section, checking that the matching hint field takes the timestamp and the other keeps its value. A last case should confirm that `CoachMark.Success` on an empty cache still stores its screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-recipe cache of private recipe screen results inside PrivateRecipesState and updates
- * it from private-recipe actions. Every reducer builds a new CacheMap from the current map, puts
- * one entry keyed by recipe id, and returns a state copy holding that map. Recipe loading replaces
- * the whole entry's async status. Ingredient recalculation and coach-mark dismissal only patch
- * entries that already loaded successfully. ClearState resets everything to a fresh
+ * it from private-recipe actions. A reducer that changes an entry builds a new CacheMap from the
+ * current map, puts that one entry keyed by recipe id, and returns a state copy holding the map.
+ * Recipe loading replaces the whole entry's async status. Ingredient recalculation and coach-mark
+ * dismissal only patch entries that already loaded successfully; for any other entry, or for none,
+ * they return the state they were given. ClearState resets everything to a fresh
  * PrivateRecipesState.
  */
 package de.zendenia.tellero.app.redux.cookbook.privaterecipes
@@ -16,7 +17,8 @@
 
 /**
  * Dispatches by action family; any other action returns the same state instance, so unrelated
- * actions leave private recipes untouched.
+ * actions leave private recipes untouched. The same instance also comes back when an action is
+ * meant to patch a loaded screen and the cache holds none for its recipe id.
  */
 fun cookbookPrivateRecipesReducer(state: PrivateRecipesState, action: Any): PrivateRecipesState {
     return when (action) {
@@ -100,31 +102,28 @@
         is CookbookPrivateRecipe.CoachMark.Success -> AsyncResult.Success(action.recipeScreen)
         is CookbookPrivateRecipe.CoachMark.Dismiss -> {
             val currentResult = state.privateRecipeScreens[action.recipeId]
-            when {
-                // Dismissing with no cached entry stores Init for that id rather than skipping the
-                // write.
-                currentResult == null -> AsyncResult.Init<CookbookPrivateRecipeScreen>()
-                // Loading, failed or Init entries are written back unchanged, so the dismissal
-                // timestamp is lost for them.
-                currentResult !is AsyncResult.Success -> currentResult
-                else -> {
-                    // Stamps action.timestamp on the hint field matching the dismissed section,
-                    // ingredients or instructions, leaving the other field as it was.
-                    val screen = when (action) {
-                        is CookbookPrivateRecipe.CoachMark.Dismiss.Ingredients -> currentResult.result.copy(
-                            recipe = currentResult.result.recipe.copy(
-                                dataMigrationIngredientsHintRemovedAt = action.timestamp
-                            )
-                        )
-                        is CookbookPrivateRecipe.CoachMark.Dismiss.Instructions -> currentResult.result.copy(
-                            recipe = currentResult.result.recipe.copy(
-                                dataMigrationInstructionsHintRemovedAt = action.timestamp
-                            )
-                        )
-                    }
-                    AsyncResult.Success<CookbookPrivateRecipeScreen>(screen)
-                }
+            // A missing, loading, failed or Init entry has no recipe to stamp. Returning state
+            // as is drops the dismissal timestamp, but neither creates an entry for a recipe that
+            // was never loaded nor signals a change that did not happen.
+            if (currentResult !is AsyncResult.Success) {
+                return state
             }
+
+            // Stamps action.timestamp on the hint field matching the dismissed section,
+            // ingredients or instructions, leaving the other field as it was.
+            val screen = when (action) {
+                is CookbookPrivateRecipe.CoachMark.Dismiss.Ingredients -> currentResult.result.copy(
+                    recipe = currentResult.result.recipe.copy(
+                        dataMigrationIngredientsHintRemovedAt = action.timestamp
+                    )
+                )
+                is CookbookPrivateRecipe.CoachMark.Dismiss.Instructions -> currentResult.result.copy(
+                    recipe = currentResult.result.recipe.copy(
+                        dataMigrationInstructionsHintRemovedAt = action.timestamp
+                    )
+                )
+            }
+            AsyncResult.Success<CookbookPrivateRecipeScreen>(screen)
         }
     }
     val screens = CacheMap(10, state.privateRecipeScreens).apply { put(action.recipeId, result) }
